The main screen trusts whatever extras a notification puts on its launch intent. If the intent carries a notification item, the details screen opens again each time the activity is recreated, for example on rotation, even though the user has already seen it. A notification item whose content is empty or only whitespace is still handed to the details screen at position 0. A "category" message without a category id opens a category screen with nothing to list. Incomplete or repeated launch data should quietly fall back to the dashboard rather than opening broken or duplicate screens.

handleLaunchIntent has two branches. The first runs on a fresh start when a "message_type" extra is present and picks a fragment from it. For "category" it reads title, id and subtype and passes them straight into HeadersFragment.newInstance, with no look at whether the id exists. The else branch covers both "no type" and "any saved state". Inside it, the "notification_item_content" extra is checked only for null. The content is then passed to ContentHelper.parseItems and parseHeaders, and DetailsActivity is started at position 0. The dashboard is added only when savedInstanceState is null, but the details launch has no such condition. The existing comment even says so: the notification extra is read again after recreation.

That causes three problems. On rotation the activity is recreated with the same intent, so DetailsActivity is started a second time on top of the one the user may already be reading. A blank content string is not null, so it still goes through parsing and a details launch at position 0. It probably yields no items, so the details screen has nothing valid at that index. A category message missing "message_category_id" produces a HeadersFragment with a null id, which probably shows an empty or failing list.

For recreation I want the details launch tied to the same condition as the dashboard add, a null savedInstanceState. The fragment manager already restores the shown fragment after recreation, and the details screen was opened by the first onCreate for this intent. So nothing from the launch intent should run again. The else branch then reduces to one fresh-start block that opens details when there is usable content and then shows the dashboard. That keeps the existing order of details first, dashboard second.

For blank content I considered checking the parsed items for emptiness. But that depends on the return type of ContentHelper.parseItems, which I would rather not assume here. A whitespace check on the raw string covers the empty-payload case with only String methods. I move the extra lookup into a small private helper that returns the content or null. The intent/extras null checks then live in one place, and the branch just tests for null. The helper is private, so no caller is affected.

For the category case, a missing or blank id falls back to the dashboard. That is what the method already does for unknown types. The access check passed to HeadersFragment stays exactly as it is and is still computed for every category message that has a non-blank id. I leave a missing title alone: a null title probably just shows an empty title, and the list still works.

Two examples. Take a fresh start with only "notification_item_content" set to three spaces. Today parseItems and parseHeaders get "   " and DetailsActivity is started at position 0, then the dashboard is shown. With the new lines the helper returns null, so only the dashboard is shown. Now take a valid notification item followed by a rotation. Today the second onCreate has a non-null savedInstanceState, so it skips the dashboard but starts DetailsActivity again. With the new lines nothing from the intent runs on that pass. The only DetailsActivity is the one started by the first onCreate.

Nothing else changes. Upgrade, message and unknown types behave as before. A fresh start with valid content still opens details at position 0 and then the dashboard. The javadoc above handleLaunchIntent has to be rewritten, because it currently says a notification extra opens details whenever there is no type. The inline comment about re-reading after recreation becomes false and gets replaced.

A test should cover four cases. Recreating the activity with a notification extra must not start a second DetailsActivity. A blank "notification_item_content" must start no activity and still show DashboardFragment2. A "category" message without "message_category_id" must show DashboardFragment2 instead of HeadersFragment. A complete category message must still show HeadersFragment.

@@ -100,9 +100,11 @@
 
 	/**
 	 * A "message_type" extra picks the first fragment: "upgrade", "category" or "message", and
-	 * anything else shows the dashboard. Without a type, a "notification_item_content" extra opens
-	 * DetailsActivity at position 0. After recreation the fragment manager restores the shown
-	 * fragment, so none is added then.
+	 * anything else shows the dashboard. A "category" message without a category id also shows the
+	 * dashboard, since there is no group to list. Without a type, a non-blank
+	 * "notification_item_content" extra opens DetailsActivity at position 0, but only on a fresh
+	 * start, so recreation does not open the same item again. After recreation the fragment
+	 * manager restores the shown fragment, so none is added then.
 	 */
 	private void handleLaunchIntent(Bundle savedInstanceState) {
 		if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("message_type") != null) {
@@ -114,24 +116,45 @@
 				String title = getIntent().getExtras().getString("message_category_title");
 				String id = getIntent().getExtras().getString("message_category_id");
 				String subtype = getIntent().getExtras().getString("message_category_type");
-				showFragment(HeadersFragment.newInstance(title, id, ContentHelper.canAccess(getApplicationContext(), subtype)));
+				if (id == null || id.trim().length() == 0) {
+					// nothing to list without a category, fall back to the dashboard
+					showFragment(DashboardFragment2.newInstance());
+				} else {
+					showFragment(HeadersFragment.newInstance(title, id, ContentHelper.canAccess(getApplicationContext(), subtype)));
+				}
 			} else if (type.equals("message")) {
 				showFragment(MessagesFragment.newInstance());
 			} else {
 				showFragment(DashboardFragment2.newInstance());
 			}
 		} else {
-			// This branch also covers a saved state, so the notification extra is read again after
-			// recreation. Only the dashboard add is limited to a fresh start.
-			if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("notification_item_content") != null) {
-				// get data and open details activity
-				String content = getIntent().getExtras().getString("notification_item_content");
-				ContentHelper.startDetailsActivity(MainActivity.this, ContentHelper.parseItems(content), ContentHelper.parseHeaders(content), 0);
-			}
+			// This branch also covers a saved state. The notification item was already opened by
+			// the first onCreate for this intent, so both the details launch and the dashboard add
+			// are limited to a fresh start.
 			if (savedInstanceState == null) {
+				String content = getNotificationItemContent();
+				if (content != null) {
+					// get data and open details activity
+					ContentHelper.startDetailsActivity(MainActivity.this, ContentHelper.parseItems(content), ContentHelper.parseHeaders(content), 0);
+				}
 				showFragment(DashboardFragment2.newInstance());
 			}
 		}
+	}
+
+	/**
+	 * Returns the "notification_item_content" extra of the launch intent, or null when there is no
+	 * such extra or it holds only whitespace, in which case there is no item to open.
+	 */
+	private String getNotificationItemContent() {
+		if (getIntent() == null || getIntent().getExtras() == null) {
+			return null;
+		}
+		String content = getIntent().getExtras().getString("notification_item_content");
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		return content;
 	}
 
 	private void initDevice() {
